Paging in the patient request list goes wrong as soon as anything disturbs it. Deleting one row from a full page makes load more claim the end, although the server may hold further rows. A failed refresh makes the next load more append rows already shown, and overlapping loads can mix up replacing and appending. Load more should continue after the rows actually held, only the newest load should change the list, and load more during a running load should simply end. Deleting the last held row should bring in remaining rows or show the empty view.

The paging state today is three fields that have to agree with each other and with the list: loadMode, pageIndex and nextRow. Every entry point sets them by hand before calling loadData, and the list they describe changes elsewhere without them. The deletion handler calls failedList.remove(position) and leaves pageIndex and nextRow alone. That is the root of the trouble: the position in the server's data is stored separately from the rows it is supposed to describe.

The clearest case is a deletion. Say the first page came back full, so 20 rows are held and pageIndex is 0. The user deletes one, leaving 19. In onLoadMore the test is ((pageIndex + 1) * 20) > failedList.size(), which is 20 > 19, so the list is told to stop with true and nothing is requested. The rows after the first page stay out of reach until a refresh or a return to the screen. Before the deletion the same test was 20 > 20, false, and the next page would have been fetched.

Loosening that test alone would not be enough. The next offset would still be nextRow + 20, which is 20, but after a deletion the server's rows have probably moved up by one. Asking for row 20 would then skip the row that now sits at index 19. The right offset is the number of rows held, 19 here, so I want the offset computed from failedList.size() when the request is built, not stored.

A failed refresh shows the same split from another side. With two pages loaded, 40 rows are held. onRefresh sets nextRow and pageIndex to 0 and the request fails. The failure path only rolls back when loadMode is 2, so the fields now say one page while the list still has 40 rows. The next load more evaluates 20 > 40, false, and asks for row 20, so rows 20 to 39 are appended a second time. With the offset taken from the list, the same sequence asks for row 40, which is where the held rows really end.

The size test also carried the answer to whether there is anything more to fetch, and that has to come from somewhere else once the count can shrink. The last page received says it directly: a page of 20 may be followed by another, a shorter one cannot. I keep that as hasMore, set in updateList from the size of the incoming page. For undisturbed paging it gives what the old test gave. With 17 rows on the first page, 20 > 17 stopped before, and 17 >= 20 is false now, so load more still ends with true.

The third weakness is loadMode being a field that responses read when they arrive. If load more is running and the user pulls to refresh, loadMode becomes 1, and the late second page is treated as a replacement. Should it arrive after the refresh, the screen ends up showing rows 20 to 39 as if they were the whole list. The other order is no better: a refresh overtaken by load more finds loadMode at 2 and appends the first page below the rows already there.

Whether a load appends is a property of that load, so I pass it as a final parameter that the callback captures. That stops a response from being misread, but an outdated page could still be appended to a freshly replaced list. Each load therefore takes a number from loadSerial, and its answer counts only while that number is still the newest. The check sits inside the Runnable posted with runOnUiThread, right beside the work it guards, for success and failure alike.

Dropping old answers is right when a refresh or a resume overtakes something, since both start again from row 0. It would be wrong if load more overtook a refresh, because the refreshed rows would be thrown away. For that reason load more does not start while pageLoading is true. It calls stopLoadMore(false), the same call the failure path makes, and the user can ask again once the running load is done. A visible consequence is that a load more gesture during a refresh has no effect of its own. It still has to be checked that this call does not also fold away a refresh indicator early; if it does, that is cosmetic.

A flag like pageLoading can get stuck if a request never answers. Here the damage is limited, because onRefresh and onResume do not consult it; they start a new load regardless, and that load's answer clears the flag. Only load more waits for it. A superseded load must not clear it either, and it does not, because its answer is ignored as a whole before reaching that assignment.

The failure path becomes simpler. It used to undo the step taken in onLoadMore by lowering pageIndex and taking 20 off nextRow. With no step taken in advance there is nothing to undo: the rows and hasMore are untouched, so a failed load more at 40 rows leads to another request for row 40. The list still gets stopLoadMore(false), provided the failed load is the newest one.

Deletion itself needs one addition. Removing the last held row today only notifies the adapter, so the screen is left blank without the empty view. If hasMore is still true, an empty screen would be misleading anyway, because the server may have rows behind the ones just deleted. In that case I load from row 0, and updateList decides about the empty view as usual. If hasMore is false, date_empty_rl is made visible at once. When rows remain after a deletion, neither happens.

There are two things I leave alone. The deletion still removes by the index it was given; whether that index can go stale behind a reload is a question of which row is meant, not of where paging stands. And a deletion handled by the server while a load more is under way can still shift that one page by a row, since its offset was fixed when it was sent. A refresh puts that right, and avoiding it would mean tying deletions and loads together, which seems too much for so narrow a window.

Nothing changes for the rest of the program or for the server. PatientFragment opens this screen with a plain Intent and no paging arguments, and the request keeps its nextRow parameter. What differs is that the value may now be something other than a multiple of 20. I assume the server treats it as a plain row offset, as the name suggests, and that is worth confirming, because offset 19 after a deletion depends on it.

A test should pin down the requested offsets and the resulting list. A full page followed by one deletion and a load more must ask for row 19; a failed refresh over 40 rows must be followed by row 40. A load more answered after a later refresh must leave the list as the refresh made it. Deleting the only row of a short page must show the empty view, while deleting every row of a full page must trigger a load from row 0.

@@ -1,7 +1,7 @@
 /*
  * Shows a pageable list of patient requests from the server, lets the doctor agree to or ignore
  * each pending one, and deletes an entry on long press after confirmation. Pages are fetched by
- * row offset in steps of 20. loadMode records whether a response replaces the list (first load,
+ * row offset, up to 20 rows each. Every load knows whether it replaces the list (first load,
  * resume, pull to refresh) or is appended to it (load more). Each request goes through ApiUtils
  * with a callback that changes failedList, which the adapter displays directly, and then notifies
  * the adapter.
@@ -41,15 +41,22 @@
     public RelativeLayout date_empty_rl;
 
     /**
-     * -1 for a first or resumed load, 1 for pull to refresh, 2 for load more; only 2 makes
-     * updateList append and makes a failed load roll back the paging.
-     */
-    private int loadMode;
-    /**
-     * Number of pages loaded beyond the first; nextRow is kept at 20 times this value.
-     */
-    private int pageIndex;
-    private int nextRow;
+     * Rows in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True when the last page received was full, so the server may hold further rows.
+     */
+    private boolean hasMore;
+    /**
+     * True from the start of a load until the newest load has been answered.
+     */
+    private boolean pageLoading;
+    /**
+     * Number of the newest load; the answer to any older load is dropped.
+     */
+    private int loadSerial;
     private CommonAdapter adapter;
     /**
      * Backing list shared with the adapter; it is cleared and refilled in place so the adapter
@@ -70,9 +77,6 @@
 
     @Override
     protected void initData() {
-        loadMode = -1;
-        pageIndex = 0;
-        nextRow = 0;
         // Load more starts disabled and is enabled by updateList once enough rows are held.
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(true);
@@ -84,27 +88,19 @@
 
     @Override
     public void onRefresh() {
-        // 1: 下拉刷新
-        loadMode = 1;
-        // Pull to refresh restarts from row 0, and the response replaces the list.
-        nextRow = 0;
-        pageIndex = 0;
-        loadData(nextRow);
+        // 下拉刷新: restarts from row 0, and the response replaces the list.
+        loadData(false);
     }
 
     @Override
     public void onLoadMore() {
-        // 2: 加载更多
-        loadMode = 2;
-        // Asks for another page only when every page so far came back full. Example: pageIndex 0
-        // with 20 rows gives 20 > 20 false, so page 1 is requested at row 20; with 17 rows, 20 >
-        // 17 stops loading.
-        if (((pageIndex + 1) * 20) > failedList.size()) {
+        // 加载更多: not started during another load, whose response decides which rows come next.
+        if (pageLoading) {
+            listView.stopLoadMore(false);
+        } else if (!hasMore) {
             listView.stopLoadMore(true);
         } else {
-            pageIndex++;
-            nextRow = nextRow + 20;
-            loadData(nextRow);
+            loadData(true);
         }
     }
 
@@ -113,15 +109,15 @@
         super.onResume();
         // Each return to the screen reloads the first page and replaces the list, dropping any
         // pages added by load more.
-        loadMode = -1;
-        pageIndex = 0;
-        nextRow = 0;
-        loadData(nextRow);
-    }
-
-    private void loadData(int nextRow) {
-        // The offset goes in the query string. The parameter nextRow hides the field here, which
-        // is why the failure path reaches the field through the activity.
+        loadData(false);
+    }
+
+    private void loadData(final boolean append) {
+        // An appended page starts right after the rows held, so a deleted row moves the offset
+        // back as well.
+        int nextRow = append ? failedList.size() : 0;
+        final int serial = ++loadSerial;
+        pageLoading = true;
         ApiUtils.get(this, "getDoctor_FailedpatientGetList?" + "&nextRow=" + nextRow, true, new com.zaldeza.doctor.api.ApiCallback(new TypeToken<ApiResult<PatientReportAllInfo>>() {
         }.getType(), true) {
 
@@ -133,7 +129,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        updateList(failedList);
+                        if (serial == loadSerial) {
+                            updateList(failedList, append);
+                        }
                     }
                 });
             }
@@ -149,13 +147,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed load more undoes the page step taken in onLoadMore, so the next
-                        // attempt asks for the same offset again.
-                        if (loadMode == 2) {
-                            pageIndex--;
-                            PatientReportAllActivity.this.nextRow -= 20;
+                        // The rows and hasMore stay as they are, so the next load more continues
+                        // after the rows held.
+                        if (serial == loadSerial) {
+                            pageLoading = false;
+                            listView.stopLoadMore(false);
                         }
-                        listView.stopLoadMore(false);
                     }
                 });
             }
@@ -166,9 +163,12 @@
     /**
      * 刷新列表
      */
-    private void updateList(List<PatientReportAllInfo.PatientFailedListBean> failedList2) {
+    private void updateList(List<PatientReportAllInfo.PatientFailedListBean> failedList2, boolean append) {
+        pageLoading = false;
+        // Only a full page can be followed by another one.
+        hasMore = failedList2.size() >= PAGE_SIZE;
         // Replaces the rows on first, resumed or refreshed loads; appends them on load more.
-        if (loadMode != 2) {
+        if (!append) {
             failedList.clear();
         }
         failedList.addAll(failedList2);
@@ -345,6 +345,15 @@
             protected void handleSuccess(int resultCode, String resultMsg, String result) {
                 // Removes by the index captured at long press, not by id.
                 failedList.remove(position);
+                // Once every held row is deleted, rows left on the server are fetched; without
+                // any, the empty view shows.
+                if (failedList.isEmpty()) {
+                    if (hasMore) {
+                        loadData(false);
+                    } else {
+                        date_empty_rl.setVisibility(View.VISIBLE);
+                    }
+                }
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
